An action command is refused for drafts, but only when the draft happens to be the first issue in the selection. Select an ordinary issue followed by a draft and the draft test is passed, although action rules cannot handle drafts. The same two issues in the opposite order are refused. The answer should not depend on selection order: if any selected issue is a draft, the action must not be available. Selections without drafts, and an empty selection, should get the same answer as today. The comments describing the check should match the new behaviour.

The rule is already stated in the code: draft issues cannot be handled by action rules. The test behind that statement is narrower. It takes QueryOperations.getFirst(ctx.getSelectedIssues()), puts that one entity into selectedIssue, and asks IssueImpl whether it is a draft. Every other issue in the selection goes unexamined, so canCreateExecutor answers for a whole selection after looking at a single member of it.

Take a selection of an ordinary issue A followed by a draft D. Today getFirst yields A, the comparison with null is false, isDraft(A) is false, and the condition as a whole is false, so the method carries on to the later checks. If those pass, the action is accepted with D in the selection. Reverse the order to D, A and getFirst yields D, isDraft(D) is true, and the method returns false. The same two issues get two different answers, and the only difference is the order in which they were selected.

What I want is one answer for the set: if any issue is a draft, return false. For A, D the new test looks at A, gets false, looks at D, gets true, and the action is refused. For D, A it finds D straight away and refuses as it does now. For A alone, or for several ordinary issues, nothing matches and the later checks decide, which is also what happens today.

The empty selection needs care, because the present code handles it explicitly. With nothing selected, getFirst gives null, EntityOperations.equals(selectedIssue, null) is true, its negation is false, and the draft test is skipped. Searching an empty sequence finds no match, so isNotEmpty() is false and the method goes on in the same way. The null guard existed for that case, as its comment says, so it has no purpose once the search runs over the issues themselves. EntityOperations served only that guard here, which makes its import unnecessary too.

I considered keeping the accepted action and leaving drafts out when it runs. That would make the command do less than the user asked for, with no sign of which issues were passed over. It would also shift the decision into the executor, while the present code plainly makes it here by returning false. Refusing the mixed selection extends the existing rule to every position and introduces no new kind of outcome.

Another option is a query that asks the database for drafts within the selection. It might be cheaper for a very large selection, but it would restate what a draft is in query terms next to the isDraft method that already defines it, and the two could drift apart. Asking each issue through the same IssueImpl call keeps a single definition. A where filter with isNotEmpty() is enough to express the search.

The cost does grow. Today one issue is examined; with the new test a selection without drafts is examined in full, while a selection with a draft stops at the first one found. The filter should be evaluated lazily, so nothing past that draft needs to be read. Checking that nothing is a draft cannot be done without looking at everything, and the work per issue is one isDraft call. I accept that in exchange for a correct answer.

I leave the check where it stands, after the access check and before the look at the other commands. The opening comment describes the checks as ordered, and moving the longer scan further down would alter that order for no gain in correctness. That same comment says the first selected issue must not be a draft, which would become false, so it has to speak of all selected issues. A short description on canCreateExecutor is also worthwhile, so that a later reader knows the draft answer covers the whole selection and that an empty one is let through to the remaining checks.

The search itself goes into a small private static method, containsDraft, taking the issues as an Iterable<Entity>. That keeps canCreateExecutor readable as a run of short refusals. For callers, the only noticeable difference is that a selection with a draft behind a non-draft first issue is now refused. StatelessEventInstaller builds these values from an event and a matching start, and that constructor call keeps its form.

A test should pin down the order independence first: A, D and D, A both give false, with a rule in place that would otherwise handle the event. A draft in the middle of three issues should be refused as well, so that nobody satisfies the test by checking only the two ends. Two ordinary issues with the same rule should still give true, which shows that the stricter check does not refuse too much. An empty selection should pass the draft check and be decided by the checks that follow it.

@@ -1,15 +1,15 @@
 /*
  * Offers a workflow event as a value of the ACTION command, decides whether a command list may run
  * it, and builds the executor that does. canCreateExecutor runs its checks in order, each able to
- * stop with false: update access to the selected issues, the first selected issue not being a
+ * stop with false: update access to the selected issues, none of the selected issues being a
  * draft, no other command in the list having an executor, and at least one action rule, on every
- * selected project, that can handle this event. create then pairs the resolved command field with
- * the event in a StatelessEventCommandExecutor, and getAloneField hands out one shared instance.
+ * selected project, that can handle this event. A draft counts wherever it stands in the
+ * selection. create then pairs the resolved command field with the event in a
+ * StatelessEventCommandExecutor, and getAloneField hands out one shared instance.
  */
 package jetbrains.youtrack.workflow.parser;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
-import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.Set;
 
@@ -54,6 +54,11 @@
     super(valueObj, valueObj.getName(), PredefinedField.ACTION.getCommand(), matchingStart);
   }
 
+  /**
+   * Answers for the selection as a whole: a single draft among the selected issues is enough for
+   * false, and the order in which the issues were selected does not matter. An empty selection
+   * holds no draft, so it is left to the remaining checks.
+   */
   @Override
   public boolean canCreateExecutor(@NotNull ICommandList commandList, @Nullable PredefinedCommandType commandType, @Nullable BaseField field, @NotNull Context ctx) {
 
@@ -63,12 +68,9 @@
       return false;
     }
 
-    // Only the first selected issue is inspected; with no selection this is null, and the null
-    // guard below skips the draft test.
-    Entity selectedIssue = QueryOperations.getFirst(ctx.getSelectedIssues());
-
-    // draft issues cannot be handled by action rules
-    if (!EntityOperations.equals(selectedIssue, null) && ((IssueImpl)DnqUtils.getPersistentClassInstance(selectedIssue, "Issue")).isDraft(selectedIssue)) {
+    // draft issues cannot be handled by action rules, so one draft anywhere in the selection
+    // refuses the action for all of it
+    if (containsDraft(ctx.getSelectedIssues())) {
       return false;
     }
 
@@ -135,6 +137,19 @@
   }
 
   /**
+   * True when at least one of the given issues is a draft, at whatever position; false when there
+   * are no issues at all. The search ends at the first draft, so only issues without any draft
+   * among them are looked through to the end.
+   */
+  private static boolean containsDraft(Iterable<Entity> issues) {
+    return Sequence.fromIterable(issues).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity issue) {
+        return ((IssueImpl)DnqUtils.getPersistentClassInstance(issue, "Issue")).isDraft(issue);
+      }
+    }).isNotEmpty();
+  }
+
+  /**
    * Null-aware inequality: two nulls are equal (false), exactly one null is unequal (true),
    * otherwise the result is the negation of equals.
    */
